On the course list, tapping a course that is already expanded does nothing visible, so the only way to close it is to open another one. Tapping the expanded course again should collapse it, so that users can get back to a fully folded list.

When a course is tapped, onItemClick folds every entry except the last and then always calls setUpfold(true) on the tapped one. That is right when moving from one course to another, but when the tapped course is the expanded one the loop folds it and the next statement unfolds it again. Once something has been opened, no tap leaves all the courses folded.

The handler needs to know whether the tapped course was the expanded one before the loop wipes that out. Reading the flag back from the item would be an option, but these lines only ever write it, and the loop would have cleared it by the time I need it. I prefer to remember the expanded course in a field beside the adapter. The rule that only one course is open at a time means a single reference is enough. I keep the object and not its position, because a position could point at a different course if the list were ever replaced, while an old reference simply matches nothing.

Take courses A, B and C followed by the service entry. Today, tapping A and then A again ends with setUpfold(true) both times, so A stays open. With the field, the first tap finds null, expands A and remembers it; the second finds A, passes false and resets the field to null, so a third tap opens A again. Tapping A and then B still folds A and opens B, as it does now. The service entry goes through the other branch and leaves the remembered course alone.

If a course arrived already unfolded, which I think is unlikely, its first tap would keep it open as today and the second would fold it. The comments that describe the tap behaviour have to mention the new case. A test should pin down the sequences A, A and A, A, A and A, B, checking the fold state of every course after each tap.

@@ -2,7 +2,8 @@
  * Shows a list of courses fetched through httpClient, with one service entry added at the end.
  * initView sets up the back button, the feedback button and the adapter before it requests data,
  * because the network callback writes into that adapter. Tapping a course expands it and collapses
- * every other course. Tapping the trailing service entry opens NewKefuCenterFragment.
+ * every other course; tapping the expanded course again collapses it. Tapping the trailing service
+ * entry opens NewKefuCenterFragment.
  */
 package com.quavizo.app.core.view.cloud;
 
@@ -40,6 +41,9 @@
     }
 
     private BaseRecyclerAdapter adapter;
+
+    // The course expanded by the last tap, or null when that tap collapsed it or none was made.
+    private CloudCourseVo.DataBean expandedCourse;
 
     @Override
     public int getLayoutResId() {
@@ -124,14 +128,17 @@
 
     private void onItemClick(View view, int position, Object data){
         // Only one course is expanded at a time. With 4 entries, j runs from 0 to 2 and collapses
-        // the courses, then the tapped course is set expanded. The cast in the loop depends on the
-        // EmptyDataVo entry being last.
+        // the courses, then the tapped course is set expanded, unless it was the expanded one, which
+        // stays collapsed. The cast in the loop depends on the EmptyDataVo entry being last.
         if (data instanceof CloudCourseVo.DataBean) {
             // the last entry is the service item, so it is skipped
             for (int j = 0; j < adapter.getDatas().size() - 1; j++) {
                 ((CloudCourseVo.DataBean) adapter.getDatas().get(j)).setUpfold(false);
             }
-            ((CloudCourseVo.DataBean) data).setUpfold(true);
+            CloudCourseVo.DataBean course = (CloudCourseVo.DataBean) data;
+            boolean expand = course != expandedCourse;
+            course.setUpfold(expand);
+            expandedCourse = expand ? course : null;
             // A full refresh is used because any number of rows may have changed fold state.
             adapter.notifyDataSetChanged();
         } else if (data instanceof EmptyDataVo) {
